The log-out test only checks that the login window comes back holding the previous user, host and port. Nothing checks that this prefilled window actually works. A user who types only the password and presses submit should get through the server greeting and "Connected" and reach a fresh main window listing the catalogue. Without such a test, a broken second sign-in would go unnoticed.

Today logOutShowsTheReplyAndAPrefilledLogin clicks Log Out and answers the "Goodbye bob" dialog. It then finds the window titled "LAN TV Login" and compares its user, host and port fields with "bob", "127.0.0.1" and the shared port. It stops there. The prefill exists only so the user can sign in again without retyping, and no test submits that window. If the login window kept stale state from the first session, or the client could not open a second connection after /logout, every existing test would still pass.

I could extend the existing log-out test, but its name and comments describe the reply and the prefill. A separate test keeps each failure message specific. The new test starts the same way: mainWindow("bob", "builder", port), Log Out, dismiss the goodbye. From there it stays in the returned LogInWindow. It does not go through signIn, because signIn constructs a new VideoClient and overwrites all four fields. That would test the fresh path again rather than the prefilled one. So I need a small helper that sets only login.pass on the event thread and then queues login.submit::doClick with invokeLater. This is the same split signIn uses, so the greeting and "Connected" dialogs can be answered by dismiss() from the test thread instead of blocking it.

After the resubmit, the test expects the same two dialogs a fresh sign-in gives: "Welcome to the LAN TV video server", then "Connected". It then finds the showing "BUET Video Network" frame. window() picks only showing frames, and the log-out test already asserts the old main window stops showing, so the frame found is the new session's. To prove the new session is live, the test reads its tree. It should give "Music: 1=Evening concert 2=Morning raga;News: 3=Headlines at nine;", the same string the first main-window test pins down for the shared server. I avoid asserting that the new window is a different object from the first one. The client could plausibly reuse the frame, and that is not what the test is about.

As an example, under the present code, bob logging out ends the test once the login window's fields match. Under the new test, the same start continues. The password "builder" is typed into the kept window and submitted. The test expects the two dialogs and then a main window whose tree lists three shows under two types.

There are edge cases. The server may keep per-connection state, and the second connection is a new socket, so the greeting should arrive again. If the client instead reused its closed socket, dismiss() would probably see "Error signing in." first and the greeting assertion would fail, which is exactly the regression this test should catch. closeWindows still disposes everything afterwards, so later tests are unaffected.

@@ -223,6 +223,23 @@
     }
 
     @Test
+    public void signInAgainFromThePrefilledLoginOpensANewMainWindow() throws Exception {
+        JClientWindow first = mainWindow("bob", "builder", port);
+        click(first, "Log Out");
+        assertEquals("Goodbye bob", dismiss());
+        LogInWindow login = (LogInWindow) window("LAN TV Login");
+        // Only the password is typed; user, host and port stay as the login window kept them.
+        resubmit(login, "builder");
+        // A new connection, so the greeting comes again before "Connected".
+        assertEquals("Welcome to the LAN TV video server", dismiss());
+        assertEquals("Connected", dismiss());
+        // window() only finds showing frames, and the first main window closed on Log Out.
+        JClientWindow second = (JClientWindow) window("BUET Video Network");
+        assertTrue(second.isShowing());
+        assertEquals("Music: 1=Evening concert 2=Morning raga;News: 3=Headlines at nine;", tree(second));
+    }
+
+    @Test
     public void rtpSessionsFailOnATakenPortAndFreeTheirPortsOnClose() throws Exception {
         String[] ports = {"23010"}; // RTP takes an even port, and the next one for RTCP
         // With port 23010 held on loopback, opening the session on it is expected to fail and
@@ -277,6 +294,13 @@
         return login;
     }
 
+    // types only the password into a login window that already shows, and submits it
+    static void resubmit(LogInWindow login, String pass) throws Exception {
+        SwingUtilities.invokeAndWait(() -> login.pass.setText(pass));
+        // invokeLater as in signIn, so the dialogs that follow are answered by dismiss().
+        SwingUtilities.invokeLater(login.submit::doClick);
+    }
+
     static JClientWindow mainWindow(String user, String pass, String port) throws Exception {
         signIn(user, pass, port);
         // Two dialogs follow a successful sign-in: the server greeting, then "Connected".
